The contact-us screen drops whatever extras it was opened with. ContactUsFragment always starts with no arguments. A caller that opens the route with context, such as where the user came from, has no way to get that data to the screen. And when a running instance gets a fresh intent, the activity keeps the old one.

The launch extras should reach the fragment as its arguments. A screen opened without extras should behave exactly as it does now, and the newest intent should be the one the activity keeps.

Today createFragment does one thing: it returns a new ContactUsFragment. The comment inside it says the activity caches nothing. Nothing in the class ever looks at getIntent(). The route annotation makes the screen reachable by path, and a route call can carry extras, but those extras stay on the activity's intent. The fragment is where the screen's content is built, and it never sees them. That is the gap: the activity is only a container, so the only useful place for launch data is the fragment, and the container does not pass it on.

The usual Android way to hand data to a fragment is its arguments bundle. I build that bundle in createFragment, because that is where the fragment is created, before the base single-pane activity attaches it. If arguments are set before the fragment is added, they are probably kept with the fragment's saved state. That way a restored fragment still has them after recreation, and nothing else in the activity has to track them. AimeeFragment probably extends the platform or support Fragment, so setArguments should be available. That still has to be checked against the library, but the base class handing back an AimeeFragment suggests so.

I also considered using ARouter's field injection with the route library already imported. That would mean declaring each expected key as a field on the activity and then copying the fields into a bundle anyway. The activity would then need to know every key the fragment cares about. Forwarding the whole extras bundle keeps the activity generic: the fragment decides what it reads, and adding a key later does not touch this class.

I put the bundle building in a small private static helper. It takes the intent and returns either a bundle or null. It returns null when the intent is null, when getExtras() is null, or when the extras are empty. In those cases createFragment does not call setArguments at all. A screen opened the way it is opened today then gets exactly the fragment it gets today, with getArguments() returning null. Intent.getExtras() already returns a copy of the intent's extras. So if the fragment changes its arguments later, the activity's intent is not affected, and I do not need a second copy.

Two examples. Suppose the route is opened with a single string extra "from" set to "settings". Under the present lines the fragment's getArguments() is null and "from" cannot be read. Under the new lines the fragment's arguments hold "from" with the value "settings". Now suppose the route is opened with no extras. The present lines give null arguments, and so do the new ones, because getExtras() returns null and setArguments is skipped.

The second part is onNewIntent. If the activity is ever launched in a reuse mode, a repeated route call arrives through onNewIntent and getIntent() keeps returning the first intent. That depends on the manifest and is probably not the case today, but the override costs little. I call super first and then setIntent(intent), so getIntent() reflects the latest launch. An override in this file also sits naturally beside the others, which widen protected lifecycle methods to public. I deliberately do not recreate the activity or swap the fragment there. How the base class holds its fragment is not defined here, and recreating on every new intent would throw away state the user can see. So a fragment that already exists keeps the arguments it was created with, and only a fragment created after that point sees the new extras. The new comment says exactly that, so it does not promise a live refresh.

The NBS instrumentation is not touched. onCreate still records begin before super.onCreate and end after it, so the measured creation span is the same. The fragment work in createFragment probably happens inside super.onCreate, as it did before. Copying an extras bundle adds very little to that span. The file's header comment describes the screen as having ContactUsFragment as its only content. I extend it so it mentions that launch extras are forwarded and that new intents replace the stored one, and I add a note on forwarded extras to the class javadoc. The existing createFragment comment is still true, because a new fragment is still returned on every call, and I add a sentence about the arguments. The only new import is android.content.Intent, for the helper parameter and the onNewIntent signature.

A test should pin down three things. First, launching with an extra gives a fragment whose arguments contain that key and value. Second, launching with no extras, or with an empty extras bundle, leaves getArguments() null. Third, after onNewIntent with a different extra, getIntent() returns the new intent, so the next createFragment call builds arguments from it. A fourth check can confirm that changing the fragment's arguments does not change the activity's intent extras.

@@ -1,11 +1,15 @@
 /*
  * Displays the contact-us screen in a transparent single-pane activity on the
- * /my/activity/contact_us route, with ContactUsFragment as its only content. Lifecycle, touch and
+ * /my/activity/contact_us route, with ContactUsFragment as its only content. Any extras the route
+ * is opened with are handed to that fragment as its arguments, and a new intent delivered to a
+ * running instance replaces the stored one so later fragments see the newest extras. Lifecycle,
+ * touch and
  * key overrides each wrap the superclass call with NBS instrumentation. Back presses use the
  * inherited handling because onBackPressed is not overridden.
  */
 package com.hx.tv.my.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -22,7 +26,9 @@
 
 /**
  * "联系我们"界面
- *
+ * <p>
+ * The extras of the launching intent are forwarded to {@link ContactUsFragment} as its
+ * arguments; without extras the fragment is created without arguments.
  */
 @Route(path = "/my/activity/contact_us")
 @NBSInstrumented
@@ -30,8 +36,30 @@
 
     @Override
     public AimeeFragment createFragment() {
-        // A new ContactUsFragment is returned on every call, and the activity caches nothing.
-        return new ContactUsFragment();
+        // A new ContactUsFragment is returned on every call, and the activity caches nothing. The
+        // extras of the current intent become its arguments so that the fragment can read them.
+        ContactUsFragment fragment = new ContactUsFragment();
+        Bundle arguments = buildFragmentArguments(getIntent());
+        if (arguments != null) {
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns the extras of the given intent for use as fragment arguments, or null when there is
+     * nothing to forward. getExtras() already hands back a copy, so changes made by the fragment
+     * do not reach the intent.
+     */
+    private static Bundle buildFragmentArguments(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        return extras;
     }
 
     @Override
@@ -53,6 +81,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode);
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current. A fragment that is already shown keeps the arguments it was
+        // created with; only a fragment created after this point receives the new extras.
+        setIntent(intent);
     }
 
     @Override
